The group search list always shows every matching group. The combined search screen would rather show only the first few matches as a preview and offer a way to see the rest, but the adapter has no way to cap its rows or to report that matches were left out. Add an optional row limit. The default stays unlimited, so existing screens are unaffected.

Right now `getItemCount` returns `groups.size()`, or zero when no list has been set. So the number of rows always equals the number of groups the caller passed to `setGroups`. The adapter is used by the all-in-one search fragment and by the group-only search fragments. The all-in-one screen shows groups next to other kinds of results, and there a long group list pushes everything else down. The only workaround a caller has today is to copy a sublist before calling `setGroups`. Once it does that, the adapter no longer knows how many matches there really were, so it cannot say whether a "more" link makes sense.

I want the cap to live in the adapter as a simple int option, `maxCount`. Zero or less means no cap, and since a fresh field is zero, every current caller keeps today's behaviour without touching its code. `getItemCount` computes the total as before and returns the smaller of the total and the cap when the cap is positive. The group list is still held by reference, exactly as the `setGroups` comment describes. Next to the cap I add `hasMore`, which is true only when a list is set, the cap is positive and the list is longer than the cap. The fragment can use it to decide whether to show a link to the full group results. A sublist copy in the fragment would lose exactly that information, which is why I don't go that way.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount`, so `groups.get(position)` stays in range with the cap in force. The null list is still handled in one place: the total is zero, so the capped count is zero too, and `hasMore` checks for null before reading the size. Changing the cap does not refresh anything by itself. The setter's comment says so, the same way `setGroups` already puts that duty on the caller.

Four examples. With five groups and no cap, `getItemCount` returns 5 today and still returns 5, and `hasMore` is false. With the same five groups and `setMaxCount(3)`, it returns 3 and `hasMore` is true. With exactly three groups and a cap of 3, it returns 3 and `hasMore` is false, so no "more" link appears when nothing was hidden. A negative cap such as -1 behaves like no cap and returns 5.

A test should cover a null list with and without a cap (count 0, `hasMore` false), a list shorter than the cap, a list equal to the cap, a list longer than the cap, and a zero or negative cap. It should also check that binding positions up to the capped count uses the first groups of the list in order.

@@ -35,6 +35,10 @@
      * When set, taps report the group id here instead of opening the detail screen.
      */
     private ContactSearchActivity.KeyWordListener clickListener;
+    /**
+     * Upper bound on the rows shown; zero or less shows every group.
+     */
+    private int maxCount;
 
     public SearchContactsGroupAdapter(Context context) {
         this.context = context;
@@ -42,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        int total = groups == null ? 0 : groups.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -72,6 +77,22 @@
 
     public void setOnGroupClickListener(ContactSearchActivity.KeyWordListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Caps the number of rows shown, for previews that list only the first few matches. Zero or
+     * less removes the cap. Like `setGroups`, the caller must call `notifyDataSetChanged` after.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the current list holds more groups than the cap lets through, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return groups != null && maxCount > 0 && groups.size() > maxCount;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
